Assigning items to the thumbnail list makes it rebind every visible card, even when only one entry differs, so a small update costs a full redraw and cannot animate. Updates should touch only the cards that were added, removed, moved or changed, with the list's usual animations. Assigning the same list object again should still refresh everything. A tap must report the card's current index, and a tap on a card without one should be ignored.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible card is bound again and no row can be animated as an insertion, a removal or a move. The setter has both the old and the new list at hand at that moment, but it never compares them.

RecyclerView already ships `DiffUtil`, which turns two lists into precise notifications, so I use it inside the setter. `ListAdapter` would do the comparison in the background, but it replaces the `items` property with `submitList`, and code that assigns `items` would have to change. The program constructs this adapter with the named argument `onItemPress`, so the constructor stays as it is. The comparison runs synchronously, which should be fine because a list of thumbnail cards is probably short.

The comparison needs a notion of identity, and none of the fields that `bind` reads is an id. I treat two entries with equal `title` as the same card, so a new subtitle or image updates that card in place, while a new title counts as a removal plus an insertion. Duplicate titles remain correct, because contents are compared as well. For contents I compare the other six fields that `bind` copies, one by one, rather than rely on `Data` having a suitable `equals`. A null flag against `false` counts as a change although both show the same card, which costs one harmless rebind.

Partial updates break the tap handling unless it changes too. The lambda in `bind` captures the `position` it was given, and that is safe only while every assignment rebinds every card. Take titles A, B, C followed by A, C. Today both remaining cards are rebound and a tap on C reports 1. With precise notifications C only shifts and is not rebound, so the captured value would still be 2, which is outside a list of two entries. I therefore read `adapterPosition` at the moment of the tap, which gives 1. It is `NO_POSITION` while a removed card fades out or before a full refresh has been laid out, and such a tap is dropped. `bind` keeps its `position` parameter, now unused, because the method is public and its signature need not change for this.

One case must not go through the comparison. If a caller modifies a mutable list in place and assigns it again, the old and new references are the same object, so a diff would find nothing and miss the new size. For `value === previous` I keep `notifyDataSetChanged()`. A different list holding the same `Data` objects with modified fields would still look unchanged, and so would mislead the diff; whether any code mutates entries or a previously assigned list that way still has to be checked.

Tests should register an `AdapterDataObserver` and pin the notifications. Going from A, B, C to A, C should yield a single removal at index 1, a changed subtitle on B a single change at index 1, and an equal but separate list no notification at all. Reassigning the same list object should yield a full refresh. A further test on a laid-out RecyclerView should remove B and check that tapping C reports 1. It is also worth looking at scrolling, since an insertion above the first visible card may leave the list anchored to that card instead of revealing the new one.

@@ -1,12 +1,14 @@
 /*
  * Shows each entry of items as a ThumbnailCard in a RecyclerView and reports taps by position
- * through the onItemPress callback given at construction. Assigning items redraws the whole list.
+ * through the onItemPress callback given at construction. Assigning a new list to items updates
+ * only the cards that differ; assigning the same list object again redraws all of them.
  * onCreateViewHolder builds each card in code with wrap-content size. ViewHolder.bind copies one
  * Data entry onto its card and fills unset optional fields with defaults.
  */
 package com.pritatix.component.organism.refferal.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.organism.refferal.ThumbnailCard
 import com.pritatix.component.token.imageView.ImageSourceType
@@ -15,10 +17,15 @@
 
     var items: List<ThumbnailCard.Data> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            // notifyDataSetChanged refreshes every row without comparing old and new items, so
-            // each assignment rebinds all visible cards.
-            notifyDataSetChanged()
+            if (value === previous) {
+                // The list may have been modified in place, which leaves no old state to compare
+                // with, so every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int {
@@ -45,11 +52,31 @@
             view.leftIcon = data.leftIcon  ?: ""
             view.imageSourceType = data.imageSourceType ?: ImageSourceType.URL
             view.imageSource = data.imageSource  ?: ""
-            // The lambda keeps the position passed to bind, so it reports the index the row had
-            // when it was last bound.
+            // A row can shift without being bound again, so the index is read when the tap happens.
             view.onPress = {
-                onItemPress(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemPress(currentPosition)
+                }
             }
         }
     }
+
+    private class ItemsDiffCallback(val oldItems: List<ThumbnailCard.Data>, val newItems: List<ThumbnailCard.Data>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title identifies a card; changes to its other fields update it in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Covers every other field that ViewHolder.bind copies onto the card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.useSubtitle == new.useSubtitle && old.useRightIcon == new.useRightIcon &&
+                old.subTitle == new.subTitle && old.leftIcon == new.leftIcon &&
+                old.imageSourceType == new.imageSourceType && old.imageSource == new.imageSource
+        }
+    }
 }
